The sub page crashes with a NullPointerException when it is started with extras that lack "id_selection". An unrecognised value (for example "212") leaves a blank screen with no title. Both cases should tell the user the page can't be opened and close it.

When the intent carries extras, `bindid()` calls `extows_data.getString("id_selection").equalsIgnoreCase(...)` directly in every branch of a long else-if chain. If the key is absent, `getString` returns null and the first comparison throws inside `onCreate`, so the app crashes. If the key is present but matches none of "101", "203" to "211" or "213", the chain simply ends. No fragment is put into `frm_sub_frag`, `txt_sub_main_title` is never set, and the user is left on an empty page with only the back arrow.

I want to read `id_selection` once, right after the extras null check. If it is null, a short Toast explains the page can't be opened and the activity finishes and returns before any comparison runs. For the fall-through case, I add a final else to the chain that shows the offending value in a Toast and finishes. I considered defaulting unknown values to one of the search categories, but any choice would silently show the wrong content. Closing with a clear message is more honest. I leave the existing branch conditions as they are rather than rewriting them all to use the local. That keeps the fix focused, and the local is only needed where the error is reported.

Toast needs a new import from android.widget, next to the other widget imports. The no-extras path (`extows_data == null`) is outside this fix and keeps its current behaviour. The fragment that launches this page passes a selection id, so valid entries still open exactly as before. The search test drives this activity through a controller and presumably supplies a valid id, so it should be unaffected; that still has to be checked.

Take an extras bundle with "id_selection" = "212". Today the page stays blank. Afterwards the user sees "Unable to open page: unknown section 212" and the activity finishes. With extras that hold only "title", today `onCreate` throws a NullPointerException. Afterwards the user sees "Unable to open page: no section selected" and the activity finishes. A test should pin down both cases, and also that "203" still produces an Mcr_Search fragment.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +44,12 @@
 
         Bundle extows_data=getIntent().getExtras();
         if(extows_data!=null){
+            String id_selection=extows_data.getString("id_selection");
+            if(id_selection==null){
+                Toast.makeText(getApplicationContext(),"Unable to open page: no section selected",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             if(extows_data.getString("id_selection").equalsIgnoreCase("101")){
                 txt_sub_main_title.setText(extows_data.getString("title"));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -150,6 +157,9 @@
                 transaction.replace(R.id.frm_sub_frag,mcr_search);
                 transaction.commit();
 
+            }else {
+                Toast.makeText(getApplicationContext(),"Unable to open page: unknown section "+id_selection,Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
